The relative-name calculator only recognises chains that are spelled out in its table word for word. "爸爸的老婆" gives 妈妈, but "爸爸的老婆的妈妈" gives "未找到对应的称呼", even though it plainly means 外婆. The same happens with "哥哥的爸爸" or "姐姐的姐姐". Users naturally describe relatives through a parent's spouse or a sibling, so these longer phrasings should fold down to the simpler relation and then be named. Every chain that works today must keep giving the same name.

Today `getName` strips an optional leading "我的", splits the rest on "的" and maps each word to a code through `ATOMS`. It appends the codes to a dot-joined key and looks that key up once in `NAMES`. So the answer exists only if that exact sequence of codes is a key. `NAMES` lists single codes and a set of two- and three-code chains. A chain that says the same thing in a roundabout way falls straight through to null, and the button handler then shows "未找到对应的称呼".

The clearest case is the parent's spouse. `NAMES` already holds f.w=妈妈 and m.h=爸爸, so the table knows that father's wife is mother. That knowledge stops at two words. "爸爸的老婆的妈妈" becomes the key f.w.m, which is not in the table. The same goes for siblings: "哥哥的爸爸" gives ob.f and "姐姐的姐姐" gives os.os, and neither is listed. Adding every such combination to `NAMES` is not practical, because each extra word multiplies the chains.

What I want is a small table of adjacent pairs that collapse into one code, applied to the code sequence before the lookup. A father's wife is the mother and a mother's husband is the father. A sibling's father or mother is one's own, assuming full siblings, which is the usual reading. An older sibling's older sibling is older still, so ob.ob is ob and ob.os is os, and a younger one's younger sibling is younger still. I leave out the pairs whose meaning depends on the speaker's sex or on ages that cannot be known, such as s.f, h.w or ob.lb. Folding those would guess.

I store the pairs in the same "key=value,..." form as `ATOMS` and `NAMES`, so the existing `toMap` parses them. I considered folding whole substrings of the joined key with string replacement instead. That needs care with the two-letter sibling codes, since s is the last letter of os and ls. Working on a list of codes avoids the problem. So `getName` collects the codes into a list, a new private `reduce` folds it, and then the key is built with the same StringBuilder loop as before.

`reduce` scans adjacent pairs from the left. When a pair folds, it replaces the first code with the result, removes the second, and steps back one position. Stepping back matters because the new code may form a foldable pair with its left neighbour. Every fold shortens the list by one, so the loop ends. `codes.remove(i + 1)` takes an int, so it removes by index, not by object.

Existing results must not move. Among the current `NAMES` keys, the only ones containing a reducible pair are f.w and m.h. They now fold to m and f, which the table names 妈妈 and 爸爸, the same answers as before. No other listed key contains a pair from the new table, so f.ob.w, m.os.h and the rest are looked up unchanged. Unknown words still return null before any folding. "我的" alone still gives an empty word and null.

Two worked examples. "爸爸的老婆的妈妈" gives codes f, w, m. Today the key is f.w.m and the result is null. With folding, f.w becomes m, leaving m, m, and the key m.m gives 外婆. "哥哥的爸爸的妈妈" gives ob, f, m. Today ob.f.m is unknown. Now ob.f folds to f, leaving f.m, which gives 奶奶.

A test should pin three things. First, these folded chains give 外婆 and 奶奶. Second, "姐姐的姐姐" gives 姐姐. Third, the old two-word chains "爸爸的老婆" and "妈妈的老公" still give 妈妈 and 爸爸. It should also check that a chain with an ambiguous pair, such as "儿子的爸爸", still returns null. Callers only open the activity, so nothing outside this class changes. The `getName` comment needs to mention the folding, and the imports need `List` and `ArrayList`.

@@ -6,7 +6,9 @@
 import com.lorronia.weatherapp.R;
 import com.lorronia.weatherapp.base.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,13 @@
             + "w.ob=大舅子,w.lb=小舅子,w.os=大姨子,w.ls=小姨子,h.ob=大伯子,h.lb=小叔子,h.os=大姑子,h.ls=小姑子,"
             + "f.f.f=曾祖父,f.f.m=曾祖母,f.ob.w=伯母,f.lb.w=婶婶,f.os.h=姑父,f.ls.h=姑父,"
             + "m.ob.w=舅妈,m.lb.w=舅妈,m.os.h=姨父,m.ls.h=姨父";
+    /**
+     * Adjacent pairs of codes that mean a single code, so that longer chains fold down:
+     * a father's wife is the mother, a mother's husband the father, a sibling's parent one's own,
+     * an older sibling's older sibling is older again, a younger sibling's younger sibling younger again.
+     */
+    private static final String REDUCTIONS = "f.w=m,m.h=f,ob.f=f,ob.m=m,lb.f=f,lb.m=m,os.f=f,os.m=m,ls.f=f,ls.m=m,"
+            + "ob.ob=ob,ob.os=os,os.ob=ob,os.os=os,lb.lb=lb,lb.ls=ls,ls.lb=lb,ls.ls=ls";
 
     private EditText inputRelation;
     private TextView tvResult;
@@ -71,19 +80,43 @@
     }
 
     /**
-     * "爸爸的妈妈" gives 奶奶; a leading "我的" is allowed. Null when a word or the chain is unknown.
+     * "爸爸的妈妈" gives 奶奶; a leading "我的" is allowed. The chain is folded by REDUCTIONS first,
+     * so "爸爸的老婆的妈妈" gives 外婆. Null when a word or the folded chain is unknown.
      */
     static String getName(String chain) {
         Map<String, String> atoms = toMap(ATOMS);
-        StringBuilder key = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         for (String word : chain.replaceFirst("^我的", "").split("的")) {
             String atom = atoms.get(word);
             if (atom == null) {
                 return null;
             }
-            key.append(key.length() == 0 ? "" : ".").append(atom);
+            codes.add(atom);
+        }
+        StringBuilder key = new StringBuilder();
+        for (String code : reduce(codes)) {
+            key.append(key.length() == 0 ? "" : ".").append(code);
         }
         return toMap(NAMES).get(key.toString());
+    }
+
+    /**
+     * Folds adjacent codes by REDUCTIONS until no pair is left to fold, e.g. f, w, m becomes m, m.
+     */
+    private static List<String> reduce(List<String> codes) {
+        Map<String, String> reductions = toMap(REDUCTIONS);
+        int i = 0;
+        while (i < codes.size() - 1) {
+            String folded = reductions.get(codes.get(i) + "." + codes.get(i + 1));
+            if (folded == null) {
+                i++;
+            } else {
+                codes.set(i, folded);
+                codes.remove(i + 1);
+                i = Math.max(i - 1, 0);
+            }
+        }
+        return codes;
     }
 
     private static Map<String, String> toMap(String pairs) {
